The Riscos Fiscais grid can drift away from the database and from its own list of row keys. Pressing F8 when nothing is being edited still drops the last row if the last edit was an insert. The year combo stays usable during an edit, so a reload can replace the rows under the one being saved. A failed UPDATE still shows the typed values, and a failed DELETE still removes the row. The grid should change only when the stored data really changes, so later edits and deletions always reach the intended record.

The panel keeps two parallel structures: the grid's data vector and chave_primaria_valor, which holds one key array per row. Every UPDATE and DELETE takes the key by the selected row index. Once the two vectors differ by one element, the key at a given index belongs to a different record. That is why every path that changes one of them has to change the other in the same step, and only after the database has agreed.

The clearest leak is cancelar. It checks only insercao, which keeps its value after an edit ends. After a successful insert, insercao is still true. If the user then presses F8, which EventoF8 sends straight to cancelar, the last grid row is removed while its key stays. Take five rows with five keys after an insert. F8 leaves four rows and five keys. The next inserir appends a blank row at index 4, and salvar appends its new key at index 5. Row 4 then resolves to key[4], the record that was just dropped from view, so an alterar on the new row rewrites the wrong record and a remover deletes it. Cancelar should do nothing unless the editors are shown. The button is already disabled outside editing, so only the shortcut reaches this state. The check belongs in cancelar itself, the same way salvar guards itself with exibindo_editor, and not in EventoF8. That way every caller is covered.

The guard has to let salvar's own call through. salvar calls cancelar when the INSERT fails, and at that point exibindo_editor is still true, so the blank row is removed exactly as today.

The second leak is the year combo. exibirEditor disables the table and the action buttons but leaves txtAno enabled. A year change runs trocarDemonstrativo, which calls preencherGrid. That builds a new chave_primaria_valor and refills the grid, probably clearing the selection as well. In insert mode the blank row vanishes, yet the editors stay open. A later salvar would run the INSERT for the new year, append the key to the new vector, and then probably fail on dados.set with a selected row of -1, leaving the keys one longer than the rows. In update mode, chave_primaria_valor.get(-1) would throw before anything is saved. I could make trocarDemonstrativo refuse to reload while editing, but then the combo would show a year that the grid does not match, and the INSERT would still read txtAno for its EXERCICIO. Disabling the combo in exibirEditor and enabling it again in esconderEditor keeps the year fixed for the whole edit and matches how the other controls are already handled.

Re-enabling in esconderEditor covers every way out of the edit: salvar's success path, cancelar, and salvar's failure paths, which all go through cancelar. setEnabled does not fire the combo's action listener, so no reload is triggered by toggling it.

The third problem is the UPDATE branch of salvar. It ignores the result of executarSQL and then writes the editor text into the selected row. The comment above that code even says the row shows what was typed if the UPDATE failed. The grid then claims a value that is not stored, and the difference only shows up after a reload. The INSERT branch already handles failure by calling cancelar and returning. Doing the same for the UPDATE hides the editors and leaves the row with its previous values, because insercao is false and cancelar removes nothing. I prefer this over keeping the editors open for a retry, because it follows the pattern the insert path already set. Any error report is probably printed inside executarSQL, as it is for the insert.

The fourth problem is remover. It runs the DELETE, ignores the result, and removes the row and its key from both vectors anyway. The two vectors stay aligned, but the grid no longer matches the table. With three rows, a failed delete of row 1 shows two rows, and the record comes back on the next year reload. Returning early when executarSQL reports failure leaves the grid, the keys and the selection untouched. The confirmation has already been answered, so nothing else needs undoing.

Several comments describe the old behaviour and have to follow. The javadoc on exibindo_editor lists which operations it gates, and it should now include cancelar. The EventoF8 comment says F8 acts on whatever insercao holds, which becomes false. It should say that F8 relies on cancelar's own check, as F7 relies on salvar's. The cancelar javadoc should explain the guard and mention the UPDATE failure as a second way salvar reaches it. The salvar javadoc and the inline comment about rebuilding the displayed values should state that the row is overwritten only after the statement succeeds. The remover javadoc should say the removal happens only after a successful DELETE.

I am leaving the other shortcut registrations in configurarAtalhos alone. Some of them look odd, but they do not touch the row and key alignment. The task is only about keeping the grid true to the database and to its keys.

Nothing visible to callers changes. The constructor signature stays the same, so the main frame's menu entry and the test that builds the panel with a frame and an Acesso still work. The only differences a user can see are that the year combo is greyed out while the editors are open, and that failed statements no longer change the grid.

A test should pin down several cases. F8 pressed right after a completed insert leaves the row count and the key count unchanged. Changing the year is impossible while the editors are shown, and possible again after save or cancel. A failed UPDATE leaves the old cell values in the selected row and closes the editors. A failed DELETE keeps the row count and the selected index. A failed INSERT still removes the blank row, as it does today.

@@ -72,8 +72,8 @@
    */
   private boolean insercao;
   /**
-   * True while the overlay editors are shown; F3, F4 and F5 do nothing and salvar returns at once
-   * unless this is in the right state.
+   * True while the overlay editors are shown; F3, F4 and F5 do nothing, and salvar and cancelar
+   * return at once, unless this is in the right state.
    */
   private boolean exibindo_editor;
   /**
@@ -223,6 +223,9 @@
     btnInserir.setEnabled(false);
     btnAlterar.setEnabled(false);
     btnExcluir.setEnabled(false);
+    // The year stays fixed while editing: reloading the grid for another year would drop the
+    // pending blank row and replace chave_primaria_valor under the row being saved.
+    txtAno.setEnabled(false);
     exibindo_editor = true;
     // Disabling the table keeps the selected row fixed, because salvar reads getSelectedRow to
     // find the row to overwrite.
@@ -247,6 +250,7 @@
     btnInserir.setEnabled(true);
     btnAlterar.setEnabled(true);
     btnExcluir.setEnabled(true);
+    txtAno.setEnabled(true);
     exibindo_editor = false;
     tblPrincipal.setEnabled(true);
     tblPrincipal.requestFocus();
@@ -361,10 +365,14 @@
   }
   
   /**
+   * Does nothing unless the editors are shown, since insercao keeps its last value after an edit
+   * ends and the last row would otherwise be dropped while its key stays in chave_primaria_valor.
    * In insert mode, the blank row that inserir appended is always the last one, so removing the
-   * last element restores the grid; salvar also comes here when the INSERT fails.
+   * last element restores the grid; salvar also comes here when the INSERT or the UPDATE fails.
    */
   private void cancelar() {
+    if (!exibindo_editor)
+      return;
     if (insercao) {
       Vector dados = ((ModeloGrid) tblPrincipal.getModel()).getDados();
       dados.remove(dados.size() - 1);
@@ -376,8 +384,9 @@
   /**
    * For an insert, takes a new ID from gerarChave, runs the INSERT and, on success, appends the
    * key so chave_primaria_valor gains its entry in step with the row already appended by inserir.
-   * For an update, takes the key from the selected row. Either way it then overwrites the selected
-   * grid row with the edited values instead of reloading from the database.
+   * For an update, takes the key from the selected row and, if the UPDATE fails, leaves the row as
+   * it was through cancelar. Once either statement succeeds, it overwrites the selected grid row
+   * with the edited values instead of reloading from the database.
    */
   private void salvar() {
     int sel;
@@ -413,7 +422,10 @@
             Util.parseSqlFloat(editor_val[1].getText())+
             " WHERE ID_DEMONSTRA = "+chave;
       System.out.println("SQL da alteracao: "+Util.quotarStr(sql));
-      acesso.executarSQL(sql);
+      if (!acesso.executarSQL(sql)) {
+        cancelar();
+        return;
+      }
     }
     ModeloGrid modelo = ((ModeloGrid) tblPrincipal.getModel());
     Vector dados = modelo.getDados();
@@ -422,8 +434,7 @@
     String[] novo = new String[4];
     novo[0] = editor.getText();
     // The value shown in the grid is rebuilt from the editor text in Brazilian format rather than
-    // read back from the database, so the row shows what was typed even if the UPDATE
-    // failed.
+    // read back from the database; this point is reached only after the statement succeeded.
     novo[1] = Util.parseSqlToBrFloat(Util.brToJavaFloat(editor_val[0].getText()));
     novo[2] = editor1.getText();
     novo[3] = Util.parseSqlToBrFloat(Util.brToJavaFloat(editor_val[1].getText()));
@@ -506,8 +517,9 @@
   }
 
   /**
-   * Asks for confirmation; option 0 is "Sim". It then deletes by key and removes the same index
-   * from both the row vector and chave_primaria_valor to keep them aligned.
+   * Asks for confirmation; option 0 is "Sim". It then deletes by key and, only when the DELETE
+   * succeeds, removes the same index from both the row vector and chave_primaria_valor to keep
+   * them aligned; a failed DELETE leaves the grid and the selection as they were.
    */
   private void remover() {
     if (tblPrincipal.getSelectedRowCount() == 0) {
@@ -522,7 +534,8 @@
         String chave = ((String[]) chave_primaria_valor.get(sel))[0];
         String sql = "DELETE FROM PPA_DEMONSTRATIVO WHERE TIPO = 'D09' AND ID_DEMONSTRA = " + chave;
         System.out.println("SQL da exclusao: "+Util.quotarStr(sql));
-        acesso.executarSQL(sql);
+        if (!acesso.executarSQL(sql))
+          return;
         ModeloGrid modelo = ((ModeloGrid) tblPrincipal.getModel());
         Vector dados = modelo.getDados();
         modelo = null;
@@ -634,7 +647,7 @@
   }
 
   /**
-   * F8 calls cancelar directly, which acts on whatever insercao holds at that moment.
+   * F8 relies on cancelar's own exibindo_editor check, as F7 relies on salvar's.
    */
   private class EventoF8 extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
